The playlist service handles four requests (load, expand, save and cancel), but only load has a helper that builds its intent, and that helper always turns the staleness check off. The action names and extra keys are private, and the extra keys don't even share the public prefix. A caller who wants to expand, save, cancel or load with an age limit has to rebuild those strings by hand and keep them in sync. Callers should be able to build every request from the class itself, including a load with a chosen maximum age. The existing two-argument load call must behave exactly as it does now.

The service picks its work from the intent action in onHandleIntent. Load, expand, save and cancel are all handled, and each one reads its parameters from extras whose keys are private static finals at the bottom of the class. The only way into the service that the class offers is createLoadIntent(context, fileName). It sets ACTION_LOAD, the file name and an EXTRA_MAX_AGE_MILLISEC of 0L. Its own comment says a max age of 0 turns off the staleness check, unlike the 24-hour default that onHandleIntent applies when the extra is absent.

That leaves two gaps. The first is that a caller cannot ask for a load with an age limit at all. Every load built through the helper passes 0, so the 86400000 ms default that onHandleIntent reads with getLongExtra is unreachable through the class's own API. The staleness logic therefore exists but cannot be used from outside. The second gap is that expand, save and cancel have no builder. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extra keys, and the comment on them already warns that they use their own fixed prefix rather than PREFIX, so senders must use the exact strings. Elsewhere the program builds an intent against the service class directly and asks for getPrefix(). That is probably how it assembles the action names by hand, with the extra keys copied as literals. That arrangement is fragile. A typo in a copied key doesn't fail, it just falls back to a default: 0 for each resource id, false for save-after-expanding.

I want one static factory per request, living next to createLoadIntent, so the private names stay private and callers never handle them. The alternative the code hints at is making the constants package-visible and letting callers fill intents themselves. That spreads knowledge of the extra layout across the program, and it is the awkwardness I'm trying to remove. Factories keep the layout in one file. They also let the file document in one place which extras each action needs.

For load, I add createLoadIntent(context, fileName, maxAgeMillisec), which builds the intent exactly as the current helper does but writes the given value. The existing two-argument method becomes a one-line delegate that passes 0L, and the comment about 0 disabling the check moves with it. That keeps the call the activity makes today, createLoadIntent(this, "Audio543660_playlist.json"), producing the same action, component and extras, including the 0L. I don't add a separate "use the default" variant. A caller who wants the 24-hour behaviour can pass 86400000L explicitly, which reads more clearly than relying on an absent extra.

Here is an example. Today createLoadIntent(ctx, "p.json") yields ACTION_LOAD with EXTRA_FILE_NAME "p.json" and EXTRA_MAX_AGE_MILLISEC 0, so no age check applies. After the change the same call yields the identical intent. createLoadIntent(ctx, "p.json", 86400000L) yields the same action and file name with 86400000 in the max-age extra. onHandleIntent reads that value instead of its default, so the 24-hour check now applies. A file saved more than a day ago would probably be reported as not loaded with a STALE status.

For expand, the handler reads four resource ids, the file name and the save-after-expanding flag. createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, fileName, saveAfterExpanding) puts all four ids and the boolean. It puts the file name only when it is non-null. Leaving the extra out for null gives the same getStringExtra result as storing null, so either choice behaves the same. Omitting it just keeps the intent clean. I don't validate arguments in the factory. The handler already defines what happens with an empty or null name, and I don't want two places deciding that.

That handler logic matters for the edge cases, and I should restate them in the comment so it stays accurate. An empty name makes saveAfterExpanding false whatever the flag says. A null name passes that test, so with the flag true savePlaylist runs and reports ERROR_SAVING. For example, createExpandIntent(ctx, a, b, c, d, "", true) expands without saving. With null and true it expands, then broadcasts an error with status ERROR_SAVING. With "p.json" and true it expands and then saves to p.json.

For save, createSaveIntent(context, fileName) sets ACTION_SAVE and the file name. The save branch reads the current playlist and the file name, and savePlaylist already rejects null or empty names, so the factory needs no checks of its own.

For cancel, createCancelIntent(context) only sets ACTION_CANCEL against the service class. As the class header says, cancellation arrives through onStartCommand on the main thread, which flags the running loader or expander. onHandleIntent deliberately ignores the action when the queued intent reaches it. The intent needs no extras. It must target this service class so startService reaches onStartCommand of the running instance, and the factory guarantees that.

Several comments become false or incomplete and need mending. The remark in the load branch that createLoadIntent always passes 0 is wrong once the three-argument overload exists. It should say that the two-argument form passes 0 and the other passes the caller's limit. The note on the extra keys should say that the factories fill them in, and that only hand-built intents need the exact strings. The resource-id comment in the expand branch can say that the factory supplies all four. The comment on the cancel branch in onHandleIntent can point at the factory that builds the request. The class header gains a sentence saying that static factories build each request. No behaviour in onHandleIntent changes: every action, extra key, default and broadcast stays as it is.

Nothing that callers use today is renamed or removed. getPrefix, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is* helpers are untouched, and the two-argument createLoadIntent keeps its signature and output. The new methods are package-private static, matching createLoadIntent, so the activity in the same package can call them.

The factories reference the private constants declared at the end of the class. Static finals can be used from method bodies regardless of declaration order, so that compiles without moving anything. The code style around createLoadIntent uses spaces and the bare @param/@return javadoc form, and I keep that.

A test should pin down each factory's action, component and extras. The two-argument load must carry 0L, and the three-argument load must carry the value it is given. The expand intent must carry all four ids and the boolean. When the file name is null, hasExtra for the file name must be false, and when it is non-null the name must be present. The save intent must carry the name. The cancel intent must have the cancel action and no file name. A behavioural test could also check that an expand intent built with "" and true never reaches SAVING, while one built with a real name ends in SAVED.

@@ -6,7 +6,8 @@
  * go out as local broadcasts. Loaded or expanded playlists are handed to AudioService and kept in
  * the static currentPlaylist, which expand and save read, so a playlist must first be loaded or
  * set through setCurrentPlaylist. Cancellation arrives through onStartCommand on the main thread,
- * which flags the loader or expander that is running.
+ * which flags the loader or expander that is running. Static factory methods build the intent for
+ * each action, so callers never handle the private action names or extra keys.
  */
 package com.mivorio.dev546104.app985079;
 
@@ -75,13 +76,74 @@
      * @return
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // A max age of 0 turns off the staleness check, unlike the 24-hour default that
+        // onHandleIntent applies when this extra is absent.
+        return createLoadIntent(context, fileName, 0L);
+    }
+    
+    /**
+     * Creates an intent that loads the playlist from the given file and treats it as stale
+     * when its saved timestamp is older than maxAgeMillisec.
+     * @param context
+     * @param fileName
+     * @param maxAgeMillisec maximum age in milliseconds, or 0 for no limit
+     * @return
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisec) {
         Intent intent = new Intent(Audio543660_PlaylistManager.ACTION_LOAD, null, context, Audio543660_PlaylistManager.class);
         intent.putExtra(Audio543660_PlaylistManager.EXTRA_FILE_NAME, fileName);
-        // A max age of 0 turns off the staleness check, unlike the 24-hour default that
-        // onHandleIntent applies when this extra is absent.
-        intent.putExtra(Audio543660_PlaylistManager.EXTRA_MAX_AGE_MILLISEC, 0L);
+        intent.putExtra(Audio543660_PlaylistManager.EXTRA_MAX_AGE_MILLISEC, maxAgeMillisec);
         
         return intent;
+    }
+    
+    /**
+     * Creates an intent that expands the current playlist with the tracks described by four
+     * string array resources, optionally saving the expanded playlist afterwards.
+     * @param context
+     * @param filesResId string array of track file paths
+     * @param titlesResId string array of track titles
+     * @param descriptionsResId string array of track descriptions
+     * @param trackTypesResId string array of track types
+     * @param fileName file to save to after expanding; an empty name turns saving off
+     * @param saveAfterExpanding whether to save once expansion succeeds
+     * @return
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio543660_PlaylistManager.ACTION_EXPAND, null, context, Audio543660_PlaylistManager.class);
+        intent.putExtra(Audio543660_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio543660_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio543660_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio543660_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null)
+            intent.putExtra(Audio543660_PlaylistManager.EXTRA_FILE_NAME, fileName);
+        intent.putExtra(Audio543660_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     * @param context
+     * @param fileName
+     * @return
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(Audio543660_PlaylistManager.ACTION_SAVE, null, context, Audio543660_PlaylistManager.class);
+        intent.putExtra(Audio543660_PlaylistManager.EXTRA_FILE_NAME, fileName);
+        
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that cancels the load or expansion in progress; it needs no extras
+     * because onStartCommand acts on the action alone.
+     * @param context
+     * @return
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio543660_PlaylistManager.ACTION_CANCEL, null, context, Audio543660_PlaylistManager.class);
     }
     
     /**
@@ -299,8 +361,8 @@
             	Playlist playlist = null;
             	
         		final String fileName = intent.getStringExtra(Audio543660_PlaylistManager.EXTRA_FILE_NAME);
-        		// Defaults to 86400000 ms (24 h) when the extra is absent; createLoadIntent always
-        		// passes 0.
+        		// Defaults to 86400000 ms (24 h) when the extra is absent; the two-argument
+        		// createLoadIntent passes 0 and the three-argument one passes the caller's limit.
         		final long maxAge = intent.getLongExtra(Audio543660_PlaylistManager.EXTRA_MAX_AGE_MILLISEC, 86400000L);
         		
             	if (fileName != null && !"".equals(fileName))
@@ -354,14 +416,14 @@
                 	final String playlistId = playlist.id;
                 	
                 	// Each missing resource id extra defaults to 0, so the sender must supply all
-                	// four.
+                	// four; createExpandIntent always puts all four.
                 	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         			final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
-        			// An empty name turns saving off; a null name passes this test, and
-        			// savePlaylist then reports ERROR_SAVING.
+        			// An empty name turns saving off; a null name (createExpandIntent leaves the
+        			// extra out) passes this test, and savePlaylist then reports ERROR_SAVING.
         			final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         			
         			Playlist expandedPlaylist = null;
@@ -447,7 +509,7 @@
 				savePlaylist(playlist, fileName);
             }
             else if (ACTION_CANCEL.equals(action)) {
-            	// Cancellation is handled in onStartCommand
+            	// Cancellation is handled in onStartCommand; createCancelIntent builds this request
             }
         }
     }
@@ -483,8 +545,8 @@
 	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
 	/**
-	 * The extra keys use their own fixed prefix rather than PREFIX, so senders must use these
-	 * exact strings.
+	 * The extra keys use their own fixed prefix rather than PREFIX; the create*Intent factories
+	 * fill them in, and any sender building an intent by hand must use these exact strings.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev546104.app985079.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev546104.app985079.PlaylistManager.extra.TITLES_RES_ID";
